Downloads of large files, such as APK upgrades, are slower and use more CPU than they need to. The copy loop that streams the response body to disk reads into a small array. It writes every chunk straight to the file, so each network read costs one file system call. It also reads the clock twice on every read that sends a progress report. The copy should move the same bytes with far fewer trips and system calls. Callbacks, progress throttling and the final file contents must stay exactly as they are today.

The expensive part of a download here is the while loop in writeToFile, which runs once for every chunk the response body yields. Today the chunk array is `new byte[2048]` and `out` is a bare `FileOutputStream`. So each pass does one `is.read` into at most 2048 bytes and then one `out.write`, and that write goes straight to the operating system. A multi-megabyte APK therefore costs thousands of loop iterations and the same number of write system calls. The throttle check also runs on every one of those iterations.

The throttle condition is `length <= 0 || (current < length && System.currentTimeMillis() - timestamp < 1000)`. With a known length, every read that has not reached the end reads the clock once. A read that passes the check then reads the clock again for `timestamp = System.currentTimeMillis()`. The cost per read is small, but it is paid per read, so it grows with the number of reads rather than with the number of reports.

I want to attack the number of iterations and the number of system calls, because that is where the time goes. I will make the read array larger, 8 KB. I will also put a `BufferedOutputStream` with a 64 KB buffer in front of the file. The read array alone does not bound the file writes, because `is.read` may return fewer bytes than the array holds whenever less data has arrived from the network. The write buffer gathers those uneven chunks and hands the file large blocks no matter how the reads come in. Both sizes become named constants next to the message codes, along with the one-second interval, so the loop no longer carries bare numbers.

I considered writing my own accumulation in the loop, copying into a big array and writing it out when full. That duplicates what `BufferedOutputStream` already does correctly, including passing oversized writes straight through. It would also add more state to a loop that already tracks `current` and the throttle. Wrapping the stream is one line, and the rest of the method keeps talking to a plain `OutputStream`.

For the throttle, I read the clock once into a local `now` and use that same value both in the comparison and as the new `timestamp`. I also settle the known-length question once before the loop, in a boolean, so an unknown length skips straight past everything after the write. That case never read the clock before either, thanks to the short-circuit on `length <= 0`, so its only gain is the buffering. The conditions keep the same meaning. A report goes out when the length is known and either `current` has reached `length` or at least 1000 ms have passed since `timestamp`. The first read of the first download still reports, because `timestamp` starts at 0.

Here is a worked example. Take a 100000-byte body whose reads fill whatever array they are given. Today that is 49 reads, since 48 full 2048-byte chunks cover 98304 and a 49th carries 1696. That means 49 file writes and up to 49 clock reads, plus one more for each report. With the new lines it is 13 reads of up to 8192 bytes. The first eight fill the 65536-byte buffer exactly. The ninth write finds no room, so the buffer goes to the file as one block. The remaining 34464 bytes go out at `out.flush()`. So 49 file writes become 2, and the clock is read at most 13 times. With a length of -1 the same body still goes to disk in 2 writes and no progress message is sent, just as today.

The buffer changes when bytes actually reach the file, and I have to check every place that relies on that. SUCCESS already follows `out.flush()`, and flushing a `BufferedOutputStream` empties its buffer into the `FileOutputStream`. So the File handed to `onSuccess` is still complete, and I will reword that comment to say the write buffer is flushed. Progress messages report bytes read, not bytes on disk, and that was never promised otherwise, so `current` keeps the same values it has today.

The failure path needs more care. The comment on the catch says the bytes written so far stay in the file. With buffering, up to 64 KB of them may still sit in memory when the exception hits. They reach the file only when `out.close()` in the finally block flushes them. That is fine as long as the close runs. But the present finally closes both streams inside one try, so if `out.close()` throws, `is.close()` is skipped and the response body stays open. A buffered close is more likely to throw after a write error, because the flush retries the failing write. So I will give each close its own try, and I will reword both comments to say what actually happens.

The callers keep working without change. `DownloadWrapper` builds an `HttpDownloader`, calls `download` and gets `onReady`, `onLoading`, `onSuccess` and `onFailure` exactly as before. The public constants, the `DownloadCallback` interface, `MyHandler` and `release` stay as they are. The new constants are private. The shared static `timestamp` keeps its cross-download meaning, because I still write it back on every report instead of copying it into a local for the whole loop.

Some edge cases still need thought. An empty body gives one `read` of -1. No progress is sent, `flush` writes nothing, SUCCESS follows, and an empty file exists, all as before. A body shorter than 8 KB is read in one pass and reported once when the length is known, since `current` reaches `length` on that read. `current` stays an `int`, as before, so its behaviour on very large bodies is unchanged. The existing file deletion and directory creation are not in the loop and do not matter for this.

A test should pin down the byte-for-byte contents of the written file for bodies smaller than, equal to, and larger than the write buffer. It should also cover bodies whose reads return short chunks. It should confirm that the file is complete at the moment `onSuccess` runs. It should check that a known length still yields DOWNLOADING messages with the same current/total pairs under a controlled clock, including the always-sent final report. It should check that an unknown length yields none. Finally, it should fail the input stream midway and confirm that the bytes read before the failure are in the file, that exactly one FAILURE arrives, and that the input stream is closed even when closing the output throws.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,18 @@
     public static final int SUCCESS = 1;
     public static final int DOWNLOADING = 2;
     public static final int FAILURE = 3;
+    /**
+     * Size of the array each read of the response body fills. Larger reads mean fewer trips
+     * through the copy loop and fewer progress checks per downloaded megabyte.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Size of the buffer in front of the file. Small reads from the network are gathered here,
+     * so the file is written in large blocks instead of one system call per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /** Minimum time in milliseconds between two progress reports. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     public Handler handler;
     public DownloadCallback downloadCallback;
@@ -102,24 +115,33 @@
             if (file.exists()) {
                 file.delete();
             }
-            out = new FileOutputStream(file);
-
-            byte[] bytes = new byte[2048];
+            // Writes go through a buffer, so the data reaches the file in WRITE_BUFFER_SIZE
+            // blocks. out.flush below pushes the last partial block before SUCCESS is sent.
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
             int len;
             int current = 0;
+            // Progress is only reported for a known length, so that check is settled once here
+            // instead of on every read.
+            boolean reportProgress = length > 0;
             // Each DOWNLOADING message and the SUCCESS message get a Bundle of their own, which
             // this thread no longer changes once sent.
             Bundle bundle;
             while ((len = is.read(bytes)) != -1) {
                 current += len;
                 out.write(bytes, 0, len);
-                // Progress is only reported for a known length, at most once a second and always at the end
-                if (length <= 0 || (current < length && System.currentTimeMillis() - timestamp < 1000))
+                if (!reportProgress)
                     continue;
-                // Example with a length of 10000: a read that brings current to 2048 three seconds
-                // after the last report is sent as 2048/10000. Reads in the following second are
-                // skipped, and the read that brings current to 10000 is always sent.
-                timestamp = System.currentTimeMillis();
+                // Progress is reported at most once a second and always at the end. The clock is
+                // read once per read, and that same value becomes the new timestamp.
+                long now = System.currentTimeMillis();
+                if (current < length && now - timestamp < PROGRESS_INTERVAL_MS)
+                    continue;
+                // Example with a length of 100000: a read that brings current to 8192 three
+                // seconds after the last report is sent as 8192/100000. Reads in the following
+                // second are skipped, and the read that brings current to 100000 is always sent.
+                timestamp = now;
                 message = Message.obtain();
                 message.what = DOWNLOADING;
                 bundle = new Bundle();
@@ -129,8 +151,8 @@
 
                 handler.sendMessage(message);
             }
-            // SUCCESS is sent only after the whole stream has been read and flushed, and it
-            // carries the File itself.
+            // SUCCESS is sent only after the whole stream has been read and the write buffer
+            // flushed to the file, and it carries the File itself.
             out.flush();
             message = Message.obtain();
             message.what = SUCCESS;
@@ -140,18 +162,23 @@
             handler.sendMessage(message);
         } catch (Exception e) {
             // Any failure while reading, creating the directory or writing ends the download with
-            // one FAILURE, and the bytes written so far stay in the file.
+            // one FAILURE. Bytes still in the write buffer are flushed when out is closed below,
+            // so what was read so far stays in the file.
             Message message = Message.obtain();
             message.what = FAILURE;
             message.obj = e.toString();
             handler.sendMessage(message);
         } finally {
-            // Both streams are closed whatever happened. Close errors are ignored, because the
-            // outcome has already been reported.
+            // Both streams are closed whatever happened, each on its own, so a failed flush while
+            // closing out does not leave the response body open. Close errors are ignored,
+            // because the outcome has already been reported.
             try {
                 if (out != null) {
                     out.close();
                 }
+            } catch (IOException e) {
+            }
+            try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
